The payment loader always paints the theme's overlay colour over its whole area, and it always shows the sun animation at 80. A screen that already has its own background, or that needs a smaller animation, cannot use it without rebuilding the layout.

Let callers choose the animation size and leave the background out, and offer a ready-made loader without a background at the usual size. A size of zero or less should be refused. The existing loader and its preview must look as they do today, and the preview does not need to follow the new choices.

`PaymentScreenContent` takes a single constructor argument, `kind`, and that argument only selects which content is emitted. Everything about how the loader looks in kind 0 is fixed inside the branch. The modifier always starts with `palette.overlayHi` in the shape `M_2.a` and continues with `d_2.c`, and the animation modifier is always `d_2.l(modifierCompanion, 80)`. A caller that wants the same loader over its own background therefore has nothing to set.

The two fixed choices are independent of each other, so I want two options and not one combined mode. `loaderSize` is an `Int` that defaults to 80, and `drawBackground` is a `Boolean` that defaults to true. With these defaults, `PaymentScreenContent(0)` describes the loader that exists now. The value 80 moves into a private constant in the companion object, so that the default has a name.

The code itself suggests another route, which is a new number for `kind`. I reject it for two reasons. The class documentation says that any kind other than 0 wraps `PaymentScreenSingletons.loaderContent`, so giving 2 its own meaning would change what that value does. A kind per appearance would also need a new number for every combination of size and background, whereas constructor properties cover all the combinations and leave the meaning of `kind` alone.

For the background, I make the modifier conditional. When `drawBackground` is true, the expression is the same as now: the theme's palette, `overlayHi`, `M_2.a`, then `.o(d_2.c)`. When it is false, the modifier is `d_2.c` alone. That value is already accepted by `.o` as a modifier, and the documentation describes the box as full-size, so the box should keep its full size and only lose its colour. The theme lookup moves into the first branch, because the palette serves only the background there. A loader without a background then has no reason to depend on the theme.

The call to `K_2.m` needs more care than replacing 80 with `loaderSize`. Its flags argument is 1572912, which contains the bits worth 48. By the Compose convention for such flags, those bits in the second argument's position mark the modifier as static, meaning that it never changes. That holds while the size is a literal, but it stops being a safe promise once two instances can carry different sizes. I therefore pass 1572864, which is 1572912 minus 48, and this leaves it to `K_2.m` to compare the modifier. The cost should be a small comparison, and the other bits stay as they are.

Two inputs show the effect. For `PaymentScreenContent(0)`, the present lines build the overlay background and size the animation at 80. The new lines take the true branch and call `d_2.l(modifierCompanion, loaderSize)` with 80, so the appearance is the same. For `PaymentScreenContent(0, 40, false)`, there is no matching constructor today. With the new one, the box modifier is `d_2.c`, no palette is read, and the animation is sized at 40.

A size of 0 or below makes no sense for a visible loader, and it would probably show up only as an empty screen. I check it in an `init` block with `require`, so `PaymentScreenContent(0, 0)` fails with an `IllegalArgumentException` where the mistake is made. The check runs for every kind, which keeps the rule simple. The default of 80 passes it, so no construction that works today starts to fail.

Java code in the program reads `PaymentScreenContent.content` and `PaymentScreenContent.preview`, so both fields keep their names, types and arguments. I add `@JvmOverloads` to the constructor, which keeps the one-argument form for Java and adds the longer ones. Java still cannot skip `loaderSize` in order to set `drawBackground`, so I also add a companion field, `transparent`, for the common case of the usual size without a background. It follows the same `@JvmField` pattern as its neighbours.

The options have no effect on kind 1. That branch hands over ready-made content, and making it follow the options would probably mean changing how `PaymentScreenSingletons` builds that content. I state this limit in the class documentation, so that nobody expects `preview` to react. The header comment and the class description both speak of a fixed background or a fixed set of instances, so they have to be updated as well.

A test should pin down that `content` has size 80 with the background on, that `transparent` has size 80 with it off, and that sizes 0 and -1 are refused while 1 is accepted. A rendering test is worth having for the background, with a coloured parent that must show through `transparent` and must not show its plain colour through `content`, provided that `overlayHi` is not fully transparent. It should also swap two instances of different sizes in the same place and check that the animation takes the new size, since that is the case the changed flags are meant for.

@@ -1,9 +1,10 @@
 /*
- * Emits the payment loader, with the kind set by the companion instances: content uses kind 0 and
- * preview uses kind 1. Kind 0 takes the palette from the theme local and builds a modifier from
- * overlayHi, shape M_2.a and d_2.c. It then opens a layout node by hand, sets its measure policy,
- * locals, key hash and modifier, emits the animation inside it and closes it. Kind 1 passes
- * PaymentScreenSingletons.loaderContent to O1_2.e.
+ * Emits the payment loader, with the kind set by the companion instances: content and transparent
+ * use kind 0 and preview uses kind 1. Kind 0 builds its modifier from d_2.c, preceded by the theme
+ * colour overlayHi in shape M_2.a when drawBackground is set. It then opens a layout node by hand,
+ * sets its measure policy, locals, key hash and modifier, emits the animation at loaderSize inside
+ * it and closes it. Kind 1 passes PaymentScreenSingletons.loaderContent to O1_2.e and uses neither
+ * option.
  */
 package app.flags4
 
@@ -23,11 +24,27 @@
 import t1.M_2
 
 /**
- * Composable content of the payment loading screen. Kind 0 lays out a full-size box on the
- * theme's overlay background holding the `loader_sun` animation at 80; any other kind wraps
+ * Composable content of the payment loading screen. Kind 0 lays out a full-size box holding the
+ * `loader_sun` animation, by default at 80 on the theme's overlay background; any other kind wraps
  * [PaymentScreenSingletons.loaderContent].
+ *
+ * [loaderSize] and [drawBackground] apply to kind 0 only. The other kinds show ready-made content
+ * and ignore them.
+ *
+ * @property kind selects the content, as described above.
+ * @property loaderSize size of the animation; must be positive.
+ * @property drawBackground whether the box is painted with the theme's overlay colour. When false,
+ * whatever lies behind the loader stays visible.
  */
-class PaymentScreenContent(val kind: Int) : Function2<l_2, Int, Unit> {
+class PaymentScreenContent @JvmOverloads constructor(
+    val kind: Int,
+    val loaderSize: Int = DEFAULT_LOADER_SIZE,
+    val drawBackground: Boolean = true
+) : Function2<l_2, Int, Unit> {
+
+    init {
+        require(loaderSize > 0) { "loaderSize must be positive, was $loaderSize" }
+    }
 
     override fun invoke(composer: l_2, changed: Int) {
         when (kind) {
@@ -39,9 +56,15 @@
                 } else {
                     val modifierCompanion = n_2.a
                     val composerImpl = composer as p_2
-                    val palette = (composerImpl.k(ThemeRegistry.localTheme) as Theme).palette
-                    val shape = M_2.a
-                    val modifier = androidx.compose.foundation.a_2.b(modifierCompanion, palette.overlayHi, shape).o(d_2.c)
+                    // The theme is read only for the background, so a loader without one does not
+                    // depend on the palette.
+                    val modifier = if (drawBackground) {
+                        val palette = (composerImpl.k(ThemeRegistry.localTheme) as Theme).palette
+                        val shape = M_2.a
+                        androidx.compose.foundation.a_2.b(modifierCompanion, palette.overlayHi, shape).o(d_2.c)
+                    } else {
+                        d_2.c
+                    }
                     val measurePolicy = r_2.e(m1.b_2.e, false)
                     // The key hash and locals are read before U() opens the node, and both are
                     // written into it below.
@@ -66,10 +89,12 @@
                     }
                     Z0.q_2.U(composer, materialized, j_2.d)
                     val loaderSun = RawResources.loader_sun
+                    // The size differs between instances, so the flags do not mark the modifier as
+                    // static (48) and K_2.m has to compare it.
                     K_2.m(
-                        O_2.f0(h6.q_2(loaderSun), composer).getValue() as d6.j_2?, d_2.l(modifierCompanion, 80), false, false, 0.0f,
+                        O_2.f0(h6.q_2(loaderSun), composer).getValue() as d6.j_2?, d_2.l(modifierCompanion, loaderSize), false, false, 0.0f,
                         Int.MAX_VALUE, false, false, false, false, null, false, false, null, null, false,
-                        false, null, false, null, composer, 1572912, 0, 0
+                        false, null, false, null, composer, 1572864, 0, 0
                     )
                     // Closes the node opened by U(). The loader call above sits between the two,
                     // so it is emitted inside the node.
@@ -87,7 +112,12 @@
     }
 
     companion object {
+        private const val DEFAULT_LOADER_SIZE = 80
+
         @JvmField val content: PaymentScreenContent = PaymentScreenContent(0)
         @JvmField val preview: PaymentScreenContent = PaymentScreenContent(1)
+
+        /** The loader at its default size without the overlay, for screens with their own background. */
+        @JvmField val transparent: PaymentScreenContent = PaymentScreenContent(0, drawBackground = false)
     }
 }
